Signing in against the sham server breaks when the request body is malformed. If the email or password under data.attributes is a number or other non-string value, the handler throws instead of answering, and a missing one is carried on as null. A client developer then gets no useful hint about what was wrong with the request. Such a sign-in should get a 400 with an error document in the same shape as the forced sign-in error, with one entry for each bad credential. String credentials, even empty ones, and the forced error must behave as they do today.

The sign-in handler parses the body into inputMap, pulls email and password out of data.attributes, and casts each result straight to String. The comment above those lines admits that the casts expect strings, but nothing checks that they get them. The body comes from the client, so its types are whatever the client happened to send. That makes the cast the first place where a malformed request is noticed, and it notices by throwing.

There are two ways for this to go wrong. A value of another type, such as a number or a boolean, raises a ClassCastException inside the handler, so no deliberate reply is ever built. A missing value is quieter: casting null succeeds, so a null email goes into storage.userByEmail and a null password travels on to the later steps, where it probably fails once it is compared. In both cases the outcome depends on where the bad value happens to land, not on a decision about malformed input.

Take a body whose attributes hold the email "a@example.com" and the password 12345. Today the email cast passes and the password cast throws, before any user is looked up. With the new check the password is seen not to be a String, and the reply is a 400 whose errors list has one entry, with the detail "Password must be a string" and the status "400". If attributes is an empty object, both values should come out as null, and the reply has two entries, email first and then password.

I want 400 here and not the 401 used for failed credentials. A 401 says the credentials were understood and turned down, whereas here there is nothing usable to compare. The handler also already has a 400 form, the error document sent when errorOnNextSignInUser is set, so a client that can read that one can read this one. Catching ClassCastException around the casts would be shorter, but it would miss the null case entirely and could not say which attribute was at fault. An instanceof test covers both, since null is not an instance of String.

Both replies need the same document, so I move its construction into one private helper that takes a list of details and produces one error per detail. The forced error then passes its single existing text to it. Its body keeps the same errors key, the same detail text and the same "400" status in the same order, and the flag is still cleared first and still checked before the body is parsed. A malformed sign-in sent while the flag is set therefore gets the forced error, and the next malformed one gets the new reply.

The check looks only at type, not at content. An empty string is still a String, so it goes on to the lookup exactly as it does now, and I don't want to invent rules about email format or password length in a stand-in server. The reply is also decided before userByEmail is called, so it is the same whether or not the email belongs to a stored user. One difference a caller can notice is that a request without an email, which may well end in a 401 today if the lookup finds nothing for null, now gets a 400.

One thing still has to be checked: how extractFromJsonMap behaves when data or attributes is itself absent. I expect it to return null for a broken path, in which case these requests fall under the new reply as well. If it throws instead, that belongs in the inherited helper and not here. The class comment also mentions only the flag as a source of a 400 on sign-in, so it has to name the malformed case too.

Tests should post a numeric password, a numeric email, a missing password for a stored user, and empty attributes, and assert the 400 status and the exact list of details for each. A sign-in with valid strings should still return 201, and an empty password string should not get the 400. One more case should set the flag, post a malformed body twice, and see the forced text first and the credential errors second.

@@ -3,8 +3,8 @@
  * the caller's current session. Both methods run the inherited header check first. POST then
  * matches the email and password from the JSON body against the stored user, while GET resolves
  * the caller through currentUser. Both build the session object with the inherited session
- * builders. A one-shot flag on the settings object can make the next sign-in fail with a 400 error
- * document.
+ * builders. A sign-in whose email or password is missing or not a string gets a 400 error document,
+ * and a one-shot flag on the settings object can make the next sign-in fail in the same form.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
 
@@ -42,21 +42,30 @@
         // normally.
         if (settings.errorOnNextSignInUser) {
             settings.errorOnNextSignInUser = false;
-            ImmutableMap<String, Object> errPayload = new ImmutableMap.Builder<String, Object>()
-                    .put("errors", ImmutableList.of(new ImmutableMap.Builder<String, Object>()
-                            .put("detail", "Some crazy error was encountered")
-                            .put("status", "400")
-                            .build()))
-                    .build();
-            return status400(errPayload);
+            return signInErrorResponse(ImmutableList.of("Some crazy error was encountered"));
         }
 
         Map<String, Object> inputMap = parseJsonRequest(request);
 
-        // Both credentials are read from data.attributes of the parsed body, and the casts expect
-        // strings there.
-        String email = (String) extractFromJsonMap(inputMap, "data", "attributes", "email");
-        String password = (String) extractFromJsonMap(inputMap, "data", "attributes", "password");
+        // Both credentials are read from data.attributes of the parsed body. One that is missing or
+        // not a string makes the request malformed, so the reply is a 400 that lists each problem,
+        // and no user is looked up.
+        Object emailValue = extractFromJsonMap(inputMap, "data", "attributes", "email");
+        Object passwordValue = extractFromJsonMap(inputMap, "data", "attributes", "password");
+        ImmutableList.Builder<String> problemsBuilder = new ImmutableList.Builder<String>();
+        if (!(emailValue instanceof String)) {
+            problemsBuilder.add("Email must be a string");
+        }
+        if (!(passwordValue instanceof String)) {
+            problemsBuilder.add("Password must be a string");
+        }
+        List<String> problems = problemsBuilder.build();
+        if (!problems.isEmpty()) {
+            Timber.d("Malformed sign in request: %s", problems);
+            return signInErrorResponse(problems);
+        }
+        String email = (String) emailValue;
+        String password = (String) passwordValue;
         QuellApiUser user = storage.userByEmail(email);
         // An unknown email and a wrong password both get the same bodiless 401, so the reply does
         // not show which of the two checks failed.
@@ -108,4 +117,19 @@
 
         return newJsonResponse(NanoHTTPD.Response.Status.OK, payload);
     }
+
+    // Builds the 400 reply for a failed sign-in: an error document with one error per detail.
+    private NanoHTTPD.Response signInErrorResponse(List<String> details) {
+        ImmutableList.Builder<Object> errors = new ImmutableList.Builder<Object>();
+        for (String detail : details) {
+            errors.add(new ImmutableMap.Builder<String, Object>()
+                    .put("detail", detail)
+                    .put("status", "400")
+                    .build());
+        }
+        ImmutableMap<String, Object> errPayload = new ImmutableMap.Builder<String, Object>()
+                .put("errors", errors.build())
+                .build();
+        return status400(errPayload);
+    }
 }
